The swatch picker's binding exposes its 26 swatches only as 78 separately named fields. Any code that works across the grid has to name every swatch by hand, as the fragment does today when it tags cells with their own numbers and attaches its click listener cell by cell. There is also no way to ask which swatch a clicked cell is, or where a swatch sits in the 9/8/9 row layout. On top of that, the comments placing the start of the last row at swatch 18 are wrong. The binding should support working with swatches by number and by row position, and its row comments should be correct.

The constructor reads each swatch's three views from fixed slots of the array returned by mapBindings. Swatch N takes slots 3N+1, 3N+2 and 3N+3, and each view is cast into its own final field: swatchButtonN, swatchColorN and swatchOverlayN. That is all the binding offers. A caller that wants "the cell of swatch 12" has to write swatchButton12 literally. A caller that wants to do something to every swatch has to write 26 statements or build its own array out of the fields.

The fragment shows the cost of this. It tags cells with their own index by hand, one setTag per cell, and attaches the shared click listener one cell at a time. The tags exist only so the listener can work out which swatch was tapped. The binding already knows that mapping, because the slot of a swatch's button follows directly from its number. It just has no way to share it.

Both gaps have one cause. The slot layout is regular, with three consecutive slots per swatch, but nothing in the class turns that regularity into indexed access. So I want three things: indexed accessors for the three views of a swatch, a reverse lookup from a cell view to its swatch number, and helpers that place a swatch in its row and column.

The row comments are wrong as they stand. The field comment above swatchButton18 says swatch 18 starts "the last row of 9 cells (swatches 18 to 25)", but 18 to 25 is eight swatches, not nine. The grid is 9, 8 and 9 cells, so the rows run 0 to 8, 9 to 16 and 17 to 25. The matching constructor comment, "First cell of the last row: 3*18+1 = 55", is wrong in the same way: the last row starts at swatch 17, slot 3*17+1 = 52, which is the slot the swatchButton17 line reads. Since I am about to encode the row shape in code, I move both comments to swatch 17 and correct the numbers. Otherwise the code and the comments would disagree.

For the indexed access I could build arrays out of the named fields with three 26-element initializer lists. That would add a lot of lines, and a mistyped entry would go unnoticed. Instead I fill three private final arrays, swatchButtons, swatchColors and swatchOverlays, in a loop over the same local bindings array, using the same 3i+1, 3i+2 and 3i+3 formula the named fields follow. Each array element is then the same view object as the matching field, with no second table to keep in sync. Final fields cannot be assigned in a loop, so the 78 named assignments stay exactly as they are, and every existing caller of swatchButton0 and the rest keeps compiling and gets the same view.

The loop needs a count, so I introduce a public SWATCH_COUNT of 26. The constructor currently passes the literal 79 to mapBindings, and its comment explains it as one more than the highest slot. That is exactly 3 * SWATCH_COUNT + 1, so I write the expression and note the value in the comment. The argument is still 79, so mapBindings behaves as before. The closing comment after swatchOverlay25 said that growing the grid would need new slots and a larger count passed to mapBindings. I reword it: growing now means new fields, new slots and a larger SWATCH_COUNT, and the count and arrays follow from that constant.

The arrays are filled before setRootTag and invalidateAll. That keeps the existing guarantee that the root is tagged only after the binding is fully built, and any rebind triggered by invalidateAll sees complete arrays. I extend the setRootTag comment to say "every field and array" so it stays true.

The public surface is getSwatchButton, getSwatchColor and getSwatchOverlay, each taking an index. I keep the arrays themselves private so callers cannot swap elements out from under the binding. The getters index the arrays directly, so an index outside 0 to 25 throws ArrayIndexOutOfBoundsException. That matches the documented range, and I see no reason to wrap it.

indexOfSwatchButton(View) scans the 26 buttons by identity and returns the matching index, or -1 for any other view. A linear scan over 26 entries is trivial on a tap. I use identity rather than equals because the question is "is this exact cell", and views do not override equals anyway. A shared click listener can call it with the view it receives and drop the tag bookkeeping. The fragment's current setTag calls still work, since nothing touches tags.

For the row geometry I keep a private ROW_SIZES of {9, 8, 9} next to SWATCH_COUNT. rowOf subtracts row sizes from the index until the remainder fits. columnOf takes the row and subtracts the sizes of the rows before it.

Here is how that plays out for two inputs. Index 17: the remainder goes 17, then 8 after the first row, then 0 after the second, so the row is 2 and the column 17 - 9 - 8 = 0. That confirms swatch 17 as the first cell of the last row, which the old comment got wrong. Index 16: the remainder goes 16, then 7, and 7 is less than 8, so the row is 1 and the column 7, the last cell of the middle row.

The row helpers need an explicit range check. For index 26 the remainder runs 26, 17, 9, 0 and the loop then reads ROW_SIZES[3], which fails with an array error that says nothing about swatches. So rowOf first rejects any index below 0 or at or above SWATCH_COUNT with an IndexOutOfBoundsException naming the bad swatch and the valid range. columnOf goes through rowOf, so it gets the same check. Both helpers are static because the geometry belongs to the layout, not to an inflated instance.

Nothing else in the class has to change. inflate still builds a fresh tree from fragment_color_picker_9 and wraps it. The named fields, their slots and their casts are untouched. The slot table from ColorPickerFragmentBinding is still the one passed in. A wrong view type in the layout still fails in the named casts, which run before the loop, with the same ClassCastException the class already documents.

A test should pin down four things. For every index from 0 to 25, getSwatchButton, getSwatchColor and getSwatchOverlay return the same instances as the matching named fields. indexOfSwatchButton gives back N for swatchButtonN and -1 for the root or a color image. rowOf and columnOf give (0, 8) for 8, (1, 0) for 9, (1, 7) for 16, (2, 0) for 17 and (2, 8) for 25. Finally, -1 and 26 raise IndexOutOfBoundsException from the row helpers.

@@ -83,12 +83,12 @@
     public final FrameLayout swatchButton16;
     public final ImageView swatchColor16;
     public final ImageView swatchOverlay16;
+    /**
+     * Swatch 17 starts the last row of 9 cells (swatches 17 to 25).
+     */
     public final FrameLayout swatchButton17;
     public final ImageView swatchColor17;
     public final ImageView swatchOverlay17;
-    /**
-     * Swatch 18 starts the last row of 9 cells (swatches 18 to 25).
-     */
     public final FrameLayout swatchButton18;
     public final ImageView swatchColor18;
     public final ImageView swatchOverlay18;
@@ -117,6 +117,24 @@
     public final ImageView swatchColor25;
     public final ImageView swatchOverlay25;
 
+    /**
+     * Number of swatches in the grid, one per cell of fragment_color_picker_9.
+     */
+    public static final int SWATCH_COUNT = 26;
+
+    /**
+     * Cells per row, top to bottom: swatches 0 to 8, 9 to 16 and 17 to 25.
+     */
+    private static final int[] ROW_SIZES = {9, 8, 9};
+
+    /**
+     * The same views as the named fields, indexed by swatch number, so callers can loop over the
+     * grid instead of naming each swatch.
+     */
+    private final FrameLayout[] swatchButtons;
+    private final ImageView[] swatchColors;
+    private final ImageView[] swatchOverlays;
+
 
     /**
      * Works only on a fragment_color_picker_9 tree; a slot holding a view of the wrong type makes
@@ -128,8 +146,8 @@
         // observes data.
         super(bindingComponent, root);
         // The layout is the one ColorPickerFragmentBinding binds, so its ids take the slots given
-        // there; 79 is one more than the highest slot, 78.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 79, null, ColorPickerFragmentBinding.viewIdIndexes);
+        // there; 3 * SWATCH_COUNT + 1 = 79 is one more than the highest slot, 78.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3 * SWATCH_COUNT + 1, null, ColorPickerFragmentBinding.viewIdIndexes);
         // Each field takes one fixed slot. The slot numbers depend on
         // ColorPickerFragmentBinding.viewIdIndexes, which the other grid bindings also use, so
         // editing that table changes every one of them at once.
@@ -187,10 +205,10 @@
         this.swatchButton16 = (FrameLayout) bindings[49];
         this.swatchColor16 = (ImageView) bindings[50];
         this.swatchOverlay16 = (ImageView) bindings[51];
+        // First cell of the last row: 3*17+1 = 52.
         this.swatchButton17 = (FrameLayout) bindings[52];
         this.swatchColor17 = (ImageView) bindings[53];
         this.swatchOverlay17 = (ImageView) bindings[54];
-        // First cell of the last row: 3*18+1 = 55.
         this.swatchButton18 = (FrameLayout) bindings[55];
         this.swatchColor18 = (ImageView) bindings[56];
         this.swatchOverlay18 = (ImageView) bindings[57];
@@ -214,11 +232,22 @@
         this.swatchOverlay24 = (ImageView) bindings[75];
         this.swatchButton25 = (FrameLayout) bindings[76];
         this.swatchColor25 = (ImageView) bindings[77];
-        // The final read, 3*25+3 = 78. Growing the grid past 26 swatches would need new slots from
-        // 79 up and a larger count passed to mapBindings.
+        // The final read, 3*25+3 = 78. Growing the grid past 26 swatches would need new fields, new
+        // slots from 79 up and a larger SWATCH_COUNT, which also enlarges the count passed to
+        // mapBindings and the indexed arrays below.
         this.swatchOverlay25 = (ImageView) bindings[78];
+        // The indexed arrays read the same slots as the named fields, so swatchButtons[N] is the
+        // very view held by swatchButtonN.
+        this.swatchButtons = new FrameLayout[SWATCH_COUNT];
+        this.swatchColors = new ImageView[SWATCH_COUNT];
+        this.swatchOverlays = new ImageView[SWATCH_COUNT];
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            this.swatchButtons[i] = (FrameLayout) bindings[3 * i + 1];
+            this.swatchColors[i] = (ImageView) bindings[3 * i + 2];
+            this.swatchOverlays[i] = (ImageView) bindings[3 * i + 3];
+        }
         // Stores this binding on the root view so that DataBindingUtil.getBinding(root) returns
-        // it; this happens after every field has been assigned.
+        // it; this happens after every field and array has been assigned.
         setRootTag(root);
         // Kept as the last step so the requested rebind finds all fields set. In SwatchGridBinding
         // this sets the dirty flag to 1 and calls requestRebind, and the following executeBindings
@@ -227,6 +256,69 @@
     }
 
     /**
+     * Returns the tappable cell of swatch index (0 to SWATCH_COUNT - 1), the same view as
+     * swatchButtonN for that N.
+     */
+    public FrameLayout getSwatchButton(int index) {
+        return swatchButtons[index];
+    }
+
+    /**
+     * Returns the tinted swatch image of swatch index, the same view as swatchColorN.
+     */
+    public ImageView getSwatchColor(int index) {
+        return swatchColors[index];
+    }
+
+    /**
+     * Returns the overlay image of swatch index, the same view as swatchOverlayN.
+     */
+    public ImageView getSwatchOverlay(int index) {
+        return swatchOverlays[index];
+    }
+
+    /**
+     * Returns the swatch number whose cell is the given view, or -1 if the view is not one of the
+     * grid's cells; a click listener shared by all cells can use it instead of a tag.
+     */
+    public int indexOfSwatchButton(View view) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (swatchButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row (0 to 2) that holds swatch index, following the rows of 9, 8 and 9 cells.
+     */
+    public static int rowOf(int index) {
+        if (index < 0 || index >= SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException("swatch " + index + " outside 0.." + (SWATCH_COUNT - 1));
+        }
+        int row = 0;
+        int remaining = index;
+        while (remaining >= ROW_SIZES[row]) {
+            remaining -= ROW_SIZES[row];
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the position of swatch index within its row, counted from 0 at the row's first cell.
+     */
+    public static int columnOf(int index) {
+        int row = rowOf(index);
+        int column = index;
+        for (int r = 0; r < row; r++) {
+            column -= ROW_SIZES[r];
+        }
+        return column;
+    }
+
+    /**
      * Builds a new view tree and a new binding on every call; there is no reuse between calls.
      */
     public static SwatchPickerBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
